The Google Play Games record screen is meant to submit the player's score once and open the leaderboard once. Today every successful connection of the client does both again. If the connection drops and comes back by itself, the same score is sent a second time and another leaderboard screen is stacked on top of the first. The score to send is also read from the intent again whenever the activity is recreated. The screen should submit the score and open the leaderboard at most once for the whole flow, even across reconnections and recreation. It should then close as it does now.

The activity drives a short flow. It builds a games client, connects it, and when the connection succeeds, onConnected sends the score taken from the intent and opens the leaderboard with startActivityForResult using request code 0. When the leaderboard returns, onActivityResult reaches its branch for other requests and finishes the activity. The header comment sums this up by saying that onConnected performs the submit and the launch.

The flaw is that onConnected assumes it runs once, and nothing enforces that. recordToRegister is set in onCreate and never changes afterwards. The comment inside onConnected already admits this: every later onConnected call submits the same score again. Nothing stops a second leaderboard launch either. Each entry into onConnected ends in startActivityForResult, whatever happened before.

A second onConnected is not hypothetical. A GoogleApiClient that loses its connection reports onConnectionSuspended and then reconnects by itself, and a successful reconnection calls onConnected again. A reconnect can also follow a resolution that comes back with RESULT_OK. If the client is neither connected nor connecting at that point, it connects again and the same method runs a second time. In every such case the player's score goes to the leaderboard twice, and a second leaderboard activity is pushed. The user then has to back out of two identical screens.

Take the intent the tests build, with BUNDLE_REGISTER_RECORD set to 1234. Today the first onConnected submits 1234 and starts the leaderboard with request code 0. A suspension followed by an automatic reconnection submits 1234 again and starts another leaderboard with request code 0. After the fix, the first connection behaves exactly as now. The second finds recordToRegister already at -1 and the leaderboard already launched, logs that, and returns without calling the games API. An intent without the extra keeps recordToRegister at -1. Both before and after, it sends nothing and only opens the leaderboard, once.

The fix has two parts in onConnected. After submitScore, recordToRegister is set back to -1. The field's own contract already says that -1 means there is nothing to submit, so no new meaning is needed for the score. The leaderboard launch needs state of its own, because an intent without a score also must not open the board twice. I add a boolean field that records whether the leaderboard has been launched. It is set just before startActivityForResult and checked before it. I also return early when isFinishing() is true. Once onActivityResult has called finish(), a connection that completes late must not open a leaderboard over an activity that is going away.

I considered other ways. One is to unregister the connection callbacks after the first success. That works, but it ties correctness to the client's listener bookkeeping and hides the intent in a side effect. Two plain fields say directly what has been done. Another is to disconnect the client straight after launching the leaderboard. submitScore is asynchronous, though, and cutting the connection right after the call risks losing the write I am trying to protect. Finishing the activity as soon as the leaderboard starts is also wrong. The result would never reach onActivityResult, and that changes how the screen closes today.

The second half of the problem is recreation. onCreate reads the extra from getIntent() every time it runs, so clearing recordToRegister in memory is undone whenever the system builds a new instance, for example after a rotation while the leaderboard is in front. The leaderboard flag would likewise start out false again. To keep the once-only promise across instances, I save both values in onSaveInstanceState. In onCreate I restore them when savedInstanceState is not null, and only fall back to the intent extra on a fresh start. On restore, the defaults are -1 and false, so a bundle without the keys behaves like a fresh activity with nothing left to do for the score.

I declare onSaveInstanceState as public rather than protected. The file already overrides onStart and onStop as public. Widening is always legal, and a public override compiles whichever visibility the superclass chain probably uses for the method.

I deliberately do not persist mResolvingError, even though that would look natural next to the new state. When no resolution exists, the code shows a plain dialog from GoogleApiAvailability and sets the flag to true. That dialog does not survive recreation. If a recreated instance restored true, it would ignore every following failure, with no dialog on screen and nothing to reset the flag. The activity would sit empty. Today the fresh instance starts with false and shows the dialog again, which is the better outcome. Handling resolution across recreation properly needs a separate change.

The request code 0 used for the leaderboard appears in two comments and in the call itself. It also carries meaning in onActivityResult, because anything other than REQUEST_RESOLVE_ERROR finishes the activity. I give it a named constant with the same value 0. The started intent and its request code stay exactly as they are, which the tests for the started activity may rely on. I rewrite the comments in onConnected and onActivityResult that mention request code 0. The comment claiming recordToRegister is never cleared becomes false and goes. The header comment is reworded so that only the first connection does the submit and the launch, and so that it mentions the state kept across recreation. The field comment on recordToRegister gains a sentence saying it is reset after sending.

Callers see nothing new in their API. BUNDLE_REGISTER_RECORD keeps its name and meaning. Starting the activity with or without the extra behaves as before on the first connection. The only visible difference is the absence of the repeated submit and the stacked leaderboard. When savedInstanceState is null, as in a plain Robolectric launch, onCreate still takes the intent path.

One edge case deserves a thought: the score is cleared right after submitScore rather than after confirming the write. If that submission were lost, a reconnection would not retry it. I accept this. The games API queues submissions on the client side, and a retry on reconnection is exactly what produces the duplicates this change removes. Another edge case is a recreation between the submit and the launch. Both happen within the same main-thread call, so no instance can be saved in between.

A test should pin down several things. Starting the activity with BUNDLE_REGISTER_RECORD set to 1234 and driving onConnected twice should produce exactly one started activity for result with request code 0. The saved-state bundle written after the first connection should hold -1 for the score and true for the leaderboard flag. A recreated activity given that bundle should not start the leaderboard when it connects. A test that starts the activity without the extra should still see one leaderboard launch. It should also see the activity finish when onActivityResult arrives with request code 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Connects to Google Play Games services, submits a score if the intent supplies one, then opens
  * the leaderboard screen. The client is built in onCreate, connected in onStart and disconnected
- * in onStop, and onConnected performs the submit and the launch. Connection failures go through a
- * resolution flow guarded by mResolvingError. Its result arrives in onActivityResult, which either
- * reconnects or closes the activity.
+ * in onStop, and the first onConnected performs the submit and the launch; later connections, such
+ * as the automatic reconnection after a suspension, do neither. The score still to submit and
+ * whether the leaderboard has been launched are kept across activity recreation. Connection
+ * failures go through a resolution flow guarded by mResolvingError. Its result arrives in
+ * onActivityResult, which either reconnects or closes the activity.
  */
 package es.av.quizPlatform.activity;
 
@@ -44,9 +46,28 @@
     private              GoogleApiClient apiClient;
 
     /**
-     * -1 means there is no score to submit, so a score of -1 is never sent.
+     * Request code used to open the leaderboard screen. Any request code other than
+     * REQUEST_RESOLVE_ERROR finishes this activity in onActivityResult.
+     */
+    private static final int      REQUEST_LEADERBOARD = 0;
+
+    /**
+     * Keys used to keep the flow state when the activity is recreated.
+     */
+    private static final String   STATE_RECORD_TO_REGISTER = "recordToRegister";
+    private static final String   STATE_LEADERBOARD_SHOWN  = "leaderboardShown";
+
+    /**
+     * -1 means there is no score to submit, so a score of -1 is never sent. It is set back to -1
+     * once the score has been submitted, so the score is sent only once.
      */
     private int recordToRegister = -1;
+
+    /**
+     * Whether the leaderboard screen has already been launched, so a later connection does not
+     * open it again.
+     */
+    private boolean leaderboardShown = false;
 
     /**
      * Override create method.
@@ -59,7 +80,12 @@
         Log.i(Configuration.TAG, "RecordGPActivity onCreate");
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(BUNDLE_REGISTER_RECORD)) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated: continue from the state of the previous instance
+            // instead of reading the score from the intent again.
+            recordToRegister = savedInstanceState.getInt(STATE_RECORD_TO_REGISTER, -1);
+            leaderboardShown = savedInstanceState.getBoolean(STATE_LEADERBOARD_SHOWN, false);
+        } else if (bundle != null && bundle.containsKey(BUNDLE_REGISTER_RECORD)) {
             recordToRegister = bundle.getInt(BUNDLE_REGISTER_RECORD);
         }
 
@@ -112,20 +138,33 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.e(Configuration.TAG, "onConnected");
-        // The leaderboard is launched with request code 0, so on return onActivityResult takes the
-        // branch for other requests and finishes this activity.
+        // The client can connect more than once during the life of this activity, for example
+        // when it reconnects by itself after a suspension. The score is submitted and the
+        // leaderboard launched only once.
+        if (isFinishing()) {
+            Log.i(Configuration.TAG, "RecordGPActivity onConnected while finishing, nothing to do");
+            return;
+        }
+
         String leaderBoardId = Configuration.getInstance().getPropertyValue("game.gp.leaderboard");
 
-        // recordToRegister is never cleared, so every later onConnected call submits the same
-        // score again.
         if (recordToRegister != -1) {
             Games.Leaderboards.submitScore(apiClient, leaderBoardId, recordToRegister);
-        }
-
-        // And show the record activity
+            // Cleared so that a later connection does not submit the same score again.
+            recordToRegister = -1;
+        }
+
+        if (leaderboardShown) {
+            Log.i(Configuration.TAG, "RecordGPActivity leaderboard already shown");
+            return;
+        }
+
+        // And show the record activity. It is launched with REQUEST_LEADERBOARD, so on return
+        // onActivityResult takes the branch for other requests and finishes this activity.
+        leaderboardShown = true;
         startActivityForResult(
                 Games.Leaderboards.getLeaderboardIntent(apiClient, leaderBoardId),
-                0);
+                REQUEST_LEADERBOARD);
     }
 
     @Override
@@ -172,8 +211,8 @@
         Log.i(Configuration.TAG, "RecordGPActivity onActivityResult " + requestCode + "-" + resultCode);
 
         // A resolution that returns RESULT_OK leads to a reconnect, while a cancelled one finishes
-        // the activity. Returning from the leaderboard, which uses request code 0, also finishes
-        // it.
+        // the activity. Returning from the leaderboard, which uses REQUEST_LEADERBOARD, also
+        // finishes it.
         if (requestCode == REQUEST_RESOLVE_ERROR) {
             mResolvingError = false;
 
@@ -195,6 +234,20 @@
         }
     }
 
+    /**
+     * Keeps the score still to submit and whether the leaderboard has been launched, so a
+     * recreated activity neither reads the score from the intent again nor opens a second
+     * leaderboard.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TO_REGISTER, recordToRegister);
+        outState.putBoolean(STATE_LEADERBOARD_SHOWN, leaderboardShown);
+    }
+
     private void showErrorDialog(int errorCode) {
         GoogleApiAvailability.getInstance()
                 .getErrorDialog(this, errorCode, REQUEST_RESOLVE_ERROR)
